When an MQTT connect attempt fails quickly, the retry that follows is silently dropped, so the driver stays offline until something else asks for a connection. When attempts fail slowly, the retries run back to back with no pause. Failures without network, and connections lost after a successful sign-in, get no retry at all.

The service should recover by itself. It should retry after waits that grow up to a limit, keep waiting while there is no network, and start again from a short wait after a success. A deliberate disconnect, a close or a missing login token must end the retries.

The retry logic sits in `onFailure`. For anything other than reason code 32103 it first returns if there is no network or if the previous recorded failure is less than 1000 ms old. Otherwise it stamps `connentTime`, raises `reconnectTimes` and calls `reConnectClientConnection()` on the spot. That immediate call is the root of the trouble, because it meets a second throttle.

`connect()` carries its own stamp, `connectTime`, and calls within 1000 ms of the previous call return at once. `reConnectClientConnection` calls `disconnect()`, which sets `client` and `conOpt` to null, so its long condition is always false and it always lands in the branch that calls `connect()`. A retry made shortly after the failed attempt began is therefore swallowed, and since no attempt starts, no callback arrives to continue the chain.

Take a first attempt at 0 ms that fails at 300 ms with a code other than 32103. Today `connentTime` becomes 300, `reconnectTimes` becomes 1, the client is torn down, and `connect()` returns because only 300 ms have passed. The budget of six retries is barely touched and nothing is queued. With the new lines the same failure tears the client down and queues a retry 2000 ms later, at about 2300 ms, well past the throttle.

Slow failures show the opposite fault. Suppose every attempt takes 5 seconds to fail. Today the retries start at 5, 10, 15, 20, 25 and 30 seconds with no gap, and the seventh failure at 35 seconds queues the full restart. With waits of 2, 4, 8, 16, 30 and 30 seconds, the retries start at 7, 16, 29, 50, 85 and 120 seconds, and the seventh failure comes at 125. The number of retries is unchanged; only their spacing differs, which is kinder to a server that is already struggling.

There are two simpler fixes that I reject. Removing the throttle in `connect()` would still strand fast failures, because `onFailure` drops any failure within 1000 ms of the last recorded one, and other callers probably depend on that throttle to damp bursts. Resetting `connectTime` before a retry has the same effect. The real need is to wait, and the class already has `msgHandler` for delayed work, so a second message, `MSG_RECONNECT`, fits beside `MSG_TAG` without a new thread or timer.

I keep the wait in its own field, `reconnectDelay`, instead of deriving it from `reconnectTimes`. The counter is a budget, and spending it means ending in the restart that posts `USER_MQTT_REACQUIRE`. Being without network should not spend that budget, yet the polling should still slow down. With separate values the offline case can double its wait up to 30 seconds while the counter stands still. The lower bound is 2 seconds precisely because it has to stay above the 1000 ms throttle.

When the queued message arrives, the world may have moved on. If an attempt is in progress or the connection is up, the retry does nothing, because tearing down a working client would be worse than the original problem. If the login token is empty it stops, so signing out ends the chain. If the network is still missing it queues itself again. Only when all of that is clear does it go through `reConnectClientConnection`.

`connentTime` is public, so I leave the field in place and keep stamping it, but it no longer filters failures. The filter would be harmful now: if some other caller starts an attempt just after a failure and that one fails quickly too, dropping the second failure could leave nothing queued. Queueing replaces any earlier `MSG_RECONNECT`, so repeated failures cannot pile up several retries. The comment on the field has to say what it now means.

`reConnectClientConnection` deserves its own repair, since callers reach it directly; `OrderCheckCompleteFragment`, for one, calls it. If it runs within the throttle window it tears down the client and then gets nothing from `connect()`. I clear `mqttConnecting` after the teardown, because no attempt survives it, call `connect()`, and queue a retry if the flag is still false. The condition that can never hold goes away at the same time, as it hides the fact that there is only one route.

`connectionLost` today tears the client down and leaves recovery to a later `checkIsConnect`, which `OrderService` does call. That still works and may well bring a reconnect forward, but the service should not depend on it. A dropped connection now queues a retry, with the first wait at 2 seconds, since success resets the delay. The existing increment of `reconnectTimes` stays, so a lost connection still costs one retry from the budget.

A deliberate teardown might also produce a `connectionLost` callback in the Android client; I have not confirmed that, so I do not want to rely on its absence. `disconnect()` clears `client` before any such callback could be handled, so I record whether `client` was non-null on entry and queue a retry only then. I queue it ahead of the state listener, so that if the listener itself asks for a reconnect, that request takes over and no stale retry is left behind it.

Cancellation belongs in both `disconnect()` and `close()`. I remove only `MSG_RECONNECT` there, not everything on the handler, because clearing a pending `MSG_TAG` would leave `reStartMqtt` true until some later connect succeeded. That flag also blocks queueing, so during the wait after 32103 or after an exhausted budget no quick retry slips in. In `onFailure` I call `disconnect()` before queueing, as the failed client was already dropped immediately by the old path and publishes should not start reaching it during the wait.

`sendMessageDelay` is called with int values today, so I keep the delay an int rather than assume it takes a long. Doubling is capped on every step, which makes overflow impossible.

Tests should use a controllable handler clock. They should pin down that a failure 300 ms after `connect()` leads to a second attempt after 2 seconds, that the waits run 2, 4, 8, 16, 30, 30 and the seventh failure queues the restart instead, and that offline waits leave `reconnectTimes` alone. They should also check that success brings the next wait back to 2 seconds, that `disconnect()`, `close()` and an empty token each prevent a later attempt, and that a reconnect request made inside the throttle window is honoured late instead of lost.

@@ -88,10 +88,10 @@
      */
     public static boolean reStartMqtt = false;
     /**
-     * Throttle stamp for onFailure: a failure within 1000 ms of the last recorded retry is dropped
-     * instead of retrying again.
-     */
-    public long connentTime;//上次失败后重连的毫秒数时间
+     * Time of the last failure that onFailure counted against the retry budget. It is only a
+     * record; the spacing of retries comes from reconnectDelay.
+     */
+    public long connentTime;//上次连接失败的毫秒数时间
     /**
      * Throttle stamp for connect(): calls within 1000 ms of the previous call return at once.
      */
@@ -111,14 +111,23 @@
     private Disposable mdDisposable;
 
     /**
-     * Receives the delayed MSG_TAG restart message and passes it to handlerMessage(Message).
+     * Receives the delayed restart (MSG_TAG) and retry (MSG_RECONNECT) messages and passes them to
+     * handlerMessage(Message).
      */
     public Handler msgHandler = new HandlerUtils.HandlerHolder(this);
     private static final int MSG_TAG = 16;
-
-    /**
-     * Runs after the delay set in onFailure. It tears the client down, posts USER_MQTT_REACQUIRE,
-     * and lifts the reStartMqtt block that held off reconnects during the wait.
+    private static final int MSG_RECONNECT = 17;
+    /**
+     * Bounds of the wait before a retry. The lower one stays above the 1000 ms throttle of
+     * connect(), which would otherwise swallow the retry.
+     */
+    private static final int RECONNECT_MIN_DELAY = 2 * 1000;
+    private static final int RECONNECT_MAX_DELAY = 30 * 1000;
+    private int reconnectDelay = RECONNECT_MIN_DELAY;//下次重连前等待的毫秒数
+
+    /**
+     * MSG_TAG tears the client down, posts USER_MQTT_REACQUIRE, and lifts the reStartMqtt block
+     * that held off reconnects during the wait. MSG_RECONNECT runs a queued retry.
      */
     @Override
     public void handlerMessage(Message msg) {
@@ -128,7 +137,38 @@
                 EventBus.getDefault().post(new EventBusMsg("USER_MQTT_REACQUIRE"));
                 reStartMqtt = false;
                 break;
-        }
+            case MSG_RECONNECT:
+                retryConnect();
+                break;
+        }
+    }
+
+    /**
+     * Queues one retry, replacing any retry already queued, and doubles the wait for the next one
+     * up to RECONNECT_MAX_DELAY. Nothing is queued while a restart is pending.
+     */
+    private void scheduleReconnect() {
+        if (reStartMqtt) {
+            return;
+        }
+        LogUtil.i("mqtt业务" + reconnectDelay + "毫秒后重连");
+        msgHandler.removeMessages(MSG_RECONNECT);
+        HandlerUtils.sendMessageDelay(msgHandler, MSG_RECONNECT, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Runs a queued retry, unless another attempt has taken over or the user has signed out.
+     */
+    private void retryConnect() {
+        if (mqttConnecting || isConnected() || TextUtils.isEmpty(DeviceInfo.getToken())) {
+            return;
+        }
+        if (!NetWorkUtils.isNetWorkEnable()) {//没有网络，继续等待，不计入重连次数
+            scheduleReconnect();
+            return;
+        }
+        reConnectClientConnection();
     }
 
     public void setStateListener(MqttStateListener stateListener) {
@@ -207,8 +247,10 @@
 
     @Override
     public void onSuccess(IMqttToken asyncActionToken) {
-        // A completed attempt clears the in-progress flag, the retry counter and any restart
-        // block.
+        // A completed attempt clears the in-progress flag, the retry counter, any queued retry
+        // and any restart block, and the next retry starts from the shortest wait again.
+        msgHandler.removeMessages(MSG_RECONNECT);
+        reconnectDelay = RECONNECT_MIN_DELAY;
         mqttConnecting = false;
         reconnectTimes = 0;
         reStartMqtt = false;
@@ -252,21 +294,25 @@
             HandlerUtils.sendMessageDelay(msgHandler, MSG_TAG, 30 * 1000);
             return;
         }
-        // Failures while there is no network, or within 1000 ms of the last retry, are dropped
-        // without a retry.
-        if (!NetWorkUtils.isNetWorkEnable() || (System.currentTimeMillis() - connentTime < 1000)) {
+        // Failures while there is no network wait for it without using up the retry budget.
+        if (!NetWorkUtils.isNetWorkEnable()) {
+            scheduleReconnect();
             return;
         }
         connentTime = System.currentTimeMillis();
-        // With the counter starting at 0, failures one to six each retry and raise it to 1 through
-        // 6. The seventh failure sees 6, resets the counter and schedules a full restart in 5 s.
-        // connectionLost also raises the counter, so lost connections use up the same budget.
-        if (reconnectTimes <= 5) {//重连5次
+        // With the counter starting at 0, failures one to six each queue a retry and raise it to 1
+        // through 6. The seventh failure sees 6, resets the counter and schedules a full restart
+        // in 5 s. connectionLost also raises the counter, so lost connections use up the same
+        // budget.
+        if (reconnectTimes <= 5) {
             reconnectTimes++;
-            reConnectClientConnection();
+            // The failed client is dropped now; the retry builds a new one.
+            disconnect();
+            scheduleReconnect();
             return;
         }
         reconnectTimes = 0;
+        reconnectDelay = RECONNECT_MIN_DELAY;
         reStartMqtt = true;
         HandlerUtils.removeCallbacksAndMessages(msgHandler);
         HandlerUtils.sendMessageDelay(msgHandler, MSG_TAG, 5 * 1000);//5秒后重启mqtt连接
@@ -356,6 +402,8 @@
         // Uses the same monitor as the synchronized reConnectClientConnection, which calls this
         // while holding it.
         synchronized (this) {
+            // Only the retry is cancelled; a pending MSG_TAG must still run to lift reStartMqtt.
+            msgHandler.removeMessages(MSG_RECONNECT);
             if (client != null) {
                 // Each step has its own try, so unregisterResources still runs when disconnect
                 // throws.
@@ -380,6 +428,8 @@
      * unregisterResources
      */
     public void close() {
+        // A closed connection must not be reopened by a retry queued earlier.
+        msgHandler.removeMessages(MSG_RECONNECT);
         // One try covers every step, so an exception skips the nulling below and leaves the client
         // set.
         try {
@@ -418,19 +468,14 @@
         } else {
             LogUtil.i("mqtt业务重连方法。。。。。。(client == null)");
         }
-        // disconnect() sets client and conOpt to null, so the check below is false and connect()
-        // builds a fresh client; connect()'s 1000 ms throttle still applies.
+        // disconnect() sets client and conOpt to null and ends any attempt in progress, so
+        // connect() always builds a fresh client here.
         disconnect();
-        if (client != null && !client.isConnected() && NetWorkUtils.isNetWorkEnable() && conOpt != null) {
-            try {
-                mqttConnecting = true;
-                checkNum = 0;
-                client.connect(conOpt, null, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            connect();
+        mqttConnecting = false;
+        connect();
+        // connect() starts nothing when it is throttled or there is no network; try again later.
+        if (!mqttConnecting) {
+            scheduleReconnect();
         }
     }
 
@@ -593,15 +638,20 @@
     }
 
     /**
-     * No reconnect starts here; the client is torn down and reported with code -10000, so a later
-     * checkIsConnect finds the client null and calls connect().
+     * The client is torn down and reported with code -10000, and a retry is queued. A
+     * checkIsConnect before then finds the client null and calls connect() sooner.
      */
     @Override
     public void connectionLost(Throwable cause) {
         mqttConnecting = false;//当前连接失败
         reconnectTimes++;
+        // disconnect() and close() null the client, so a null here means the loss was deliberate.
+        boolean unexpected = client != null;
         //连接丢失，断开
         disconnect();
+        if (unexpected) {
+            scheduleReconnect();
+        }
         if (stateListener != null) {
             stateListener.mqttConnentState(false, -10000);
         }
